The server lookup can leave the REST root and the GCM message host pointing at different servers. If the provider returns no row after an earlier lookup picked a test or dev target, the REST root goes back to production, but the message host stays on dev. If the provider returns a target number the code does not know, the REST root silently keeps whatever an earlier call chose, while the message host switches to dev. Every lookup should leave both describing the same server. Any case without a usable known target should fall back to production for both.

GET_SERVER_URL keeps two pieces of static state. API_URL is the REST root it returns. TARGET_COL is the raw target index that the GCM methods read later to choose between the production message host (index 0) and the dev host (anything else). The two are supposed to describe the same choice, but they are only updated together in one case: when the cursor has a row whose target is 0, 1, 2 or 3.

The first gap is in the else branch. When the provider gives a null or empty cursor, the branch sets API_URL to PRODUCTION_API_URL and never touches TARGET_COL. That is harmless on the very first lookup, because TARGET_COL starts at 0. But suppose an earlier call read 3. Then API_URL was NEW_DEV_SERVER_API_URL and TARGET_COL was 3. If a later call finds the provider empty, it returns the production root while TARGET_COL is still 3. After that, API_GCM_REGISTER returns the plain-HTTP dev register URL. REST traffic goes to production and message registration goes to dev.

The second gap is the switch itself. It has no default, so a value outside 0–3 is copied into TARGET_COL and nothing else happens. Take an earlier lookup of 1 followed by a row holding 5. The method returns NEW_TEST_API_URL, which is stale and not derived from anything in the current row, and TARGET_COL becomes 5, so the GCM methods pick the dev host. The doc comment describes this outcome, but it is an inconsistency, not a useful contract. The returned root depends on call history, and it disagrees with the message host.

For unknown values I fall back to production, and I do it the same way for both cases. The empty-cursor branch already treats production as the safe default. An unknown index is just as unusable as a missing row, so it should take that same path. I considered keeping the previous root for unknown values and only resetting TARGET_COL. That still makes the return value depend on earlier calls, which is what makes this hard to reason about. I also considered making the GCM methods derive their host from API_URL instead of TARGET_COL. That changes how those public methods decide, and it ties message hosts to REST roots in a way nothing here defines, so I keep the index as the switch and only make sure it is always set.

The fix has two parts. The switch gains a default that sets TARGET_COL to 0 and API_URL to PRODUCTION_API_URL. The else branch also sets TARGET_COL to 0 next to the API_URL reset. Known values 0–3 behave exactly as before, and the cursor is still closed at the same points. Three comments become false and have to be rewritten to match: the file header that explains how GET_SERVER_URL fills the two fields, the doc on TARGET_COL that calls it a copy of the provider row, and the method doc that says an out-of-range value leaves API_URL alone.

Callers will notice a difference. The REST client calls GET_SERVER_URL directly and uses the result as its host. With a row holding 5, it now gets the production root instead of whatever an earlier lookup left behind. After an empty lookup, the GCM methods now return the production message URLs instead of dev ones. Both changes are the point of the fix. Public names, the target-to-root mapping and the constants all stay as they are.

Some edges stay outside this change. A negative target is also unknown and now falls back to production. The DEBUG path in getApiPrefix returns the dev root without touching TARGET_COL. It probably deserves the same treatment, but DEBUG is a private flag that is false, and that path never goes through GET_SERVER_URL, so I leave it. A cursor without the target column is also unchanged, because getColumnIndex would return -1 before any of this logic runs.

A test should drive GET_SERVER_URL with a mocked ContentResolver over a sequence of calls. First a row with 3, then an empty cursor: expect PRODUCTION_API_URL, TARGET_COL 0, and the HTTPS production register URL from API_GCM_REGISTER. Then a row with 1 followed by a row with 5: expect the production root and TARGET_COL 0, not NEW_TEST_API_URL. A regression case should check that each of 0 through 3 still maps to its root and keeps its index.

@@ -3,7 +3,8 @@
  * constants, while the parameterized endpoints are methods that put a ticket, UID or search term
  * into the path exactly as given. The server root comes from getApiPrefix, which reads a target
  * index from another package's content provider through GET_SERVER_URL. GET_SERVER_URL stores that
- * index in TARGET_COL and the chosen root in API_URL. The GCM methods later read TARGET_COL, so
+ * index in TARGET_COL and the chosen root in API_URL; when the provider gives no row or an index
+ * outside 0–3, both go back to production together. The GCM methods later read TARGET_COL, so
  * their host follows whatever the last GET_SERVER_URL call found; before any such call the index
  * is 0 and they return the production message host.
  */
@@ -115,8 +116,9 @@
     public static String API_URL = PRODUCTION_API_URL;
     private static final String COL_TARGET = "target";
     /**
-     * Target index copied from the provider row; the GCM methods read it, where 0 selects the
-     * production message host and any other value the dev host.
+     * Target index copied from the provider row, or 0 when the last lookup found no row or an
+     * unknown index; the GCM methods read it, where 0 selects the production message host and any
+     * other value the dev host.
      */
     public static int TARGET_COL = 0; // default value
 
@@ -138,8 +140,9 @@
      * Reads the target column from the first row only and maps it to a root: 0 PRODUCTION_API_URL,
      * 1 NEW_TEST_API_URL, 2 TEST_API_URL, 3 NEW_DEV_SERVER_API_URL. For example, a row holding 3
      * sets TARGET_COL to 3 and returns NEW_DEV_SERVER_API_URL, after which the GCM methods switch
-     * to the dev host. A value outside 0–3 matches no case, so TARGET_COL takes the new value
-     * while API_URL keeps whatever it held before.
+     * to the dev host. A value outside 0–3 is treated like a missing row: TARGET_COL is reset to
+     * 0 and the root to PRODUCTION_API_URL, so the REST root and the GCM hosts never point at
+     * different servers.
      */
     public static String GET_SERVER_URL(ContentResolver contentResolver) {
         Cursor query = null;
@@ -164,13 +167,21 @@
             case 3:
                 API_URL = NEW_DEV_SERVER_API_URL;
                 break;
+            default:
+                // An unknown target cannot name a server, so fall back to production for both
+                // the REST root and the GCM hosts instead of keeping an earlier root.
+                ServerUtils.TARGET_COL = 0;
+                API_URL = PRODUCTION_API_URL;
+                break;
             }
         } else {
-            // A non-null but empty cursor still has to be closed. Afterwards the root is reset to
-            // production, replacing any earlier choice in API_URL.
+            // A non-null but empty cursor still has to be closed. Afterwards the root and the
+            // target index are reset to production, replacing any earlier choice in API_URL and
+            // TARGET_COL so the GCM hosts follow the same server.
             if (query != null) {
                 query.close();
             }
+            ServerUtils.TARGET_COL = 0;
             API_URL = PRODUCTION_API_URL;
         }
         return API_URL;
